Every category screen goes through getAnimalSheet, and its filtering does far more work than it needs to. Each sheet's id is looked up by scanning the whole id list for the category. For the all-animals category it first builds a list of 128 numbers and then scans it once per sheet. The screens should open with filtering whose cost grows with the number of sheets, not with sheets times ids. Results must not change at all: the same sheets, in the same order, for every category, and an empty result for an unknown category.

Today getAnimalSheet picks a List<Integer> through an if/else chain over the category constants. It then walks App.getSheets() and keeps each sheet for which integerList.contains(sheet.getId()) is true. List.contains on an ArrayList is a linear scan, so each sheet costs up to one comparison per id in the category. The method's own comment already spells this out: 128 sheets against the 25 farm ids is up to 3200 comparisons. Every category screen runs through this, because the activities open the detail screen with a category constant and the detail screen calls getAnimalSheet(type).

The worst case is ID_ALL_ANIMALS. The chain calls allAnimalsIds(), which boxes 128 Integers into a fresh ArrayList, and each sheet is then checked against that list. With 128 sheets that is up to 16384 comparisons just to confirm that each id lies between 1 and 128. The javadoc on allAnimalsIds already describes the category as exactly that contiguous range, so a list is the wrong tool for it.

For the list-based categories I copy integerList into a HashSet once, right after the chain, and test membership against the set. Building the set costs one pass over the ids. After that each sheet costs one hash lookup, so filtering is linear in sheets plus ids. I keep the chain and the builder methods as they are. The builders are public and are called on their own elsewhere: the detail screen calls birdsIds().contains(id) and dinosaursIds().contains(id) directly. Their return type and the fact that each call returns a fresh list stay untouched.

I considered giving each builder a precomputed static Set, or turning the builders into sets. Both would change what public methods return, or would share state that the class promises is fresh on every call. A local HashSet inside getAnimalSheet keeps every public contract intact and puts the speed-up only where the filtering happens.

For ID_ALL_ANIMALS I handle the category before the chain. The method walks the sheets once, keeps those whose id satisfies id >= FIRST_ANIMAL_ID && id <= LAST_ANIMAL_ID, and returns. Nothing is allocated except the result list. These two private constants, 1 and 128, become the single source for the range. allAnimalsIds builds its loop from them too, so the list and the range test cannot drift apart. Because the category no longer reaches the chain, I drop the ID_ALL_ANIMALS branch from it rather than leave a dead line.

The range test reads the id into an int. getId is probably a plain int accessor, since the existing code boxes it straight into contains and compares it with small literals. For an int id, membership in the list 1..128 and the bounds test agree exactly. Id 1 and id 128 are kept, while id 0 and id 129 are dropped, as before.

Ordering stays as it is, because both paths still iterate over sheets and append in that order. The order of ids in the builders never mattered and still does not. Duplicates behave the same way. mammalsIds lists 4 twice and omnivoresIds lists 6 twice. The set simply collapses them, and each sheet is still appended at most once, since the outer loop is over sheets. An unknown categoryId still leaves integerList as the empty ArrayList. The set is then empty and the result is empty, with no null anywhere. An id in a list with no matching sheet is still skipped.

Some comments become wrong and need fixing. The filtering comment that quotes linear-scan costs must now describe one lookup per sheet. The file header says getAnimalSheet picks the list and keeps the sheets whose id appears in it. It should now mention the hash set and the range path for all animals. The allAnimalsIds javadoc should say that getAnimalSheet does not build that list but tests against the same bounds. The new imports are HashSet and Set from java.util.

Two examples show the difference. For ID_FARM_ANIMALS with 128 sheets, the present code may make up to 3200 comparisons. The new code builds a 25-entry set, since the farm ids have no repeats, and then does 128 hash lookups. For ID_ALL_ANIMALS with the same sheets, the present code allocates a 128-element list and may make up to 16384 comparisons. The new code allocates no id list and makes 128 pairs of integer comparisons. In both cases the returned sheets and their order are identical.

A test should pin down equivalence. For every constant from 0 to 12, and for values such as -1 and 13, the result should equal the old contains-based filter over the same sheets, compared element by element in order. It should include sheets with ids 0, 1, 128 and 129 to exercise the bounds. It should check that mammals returns the sheet with id 4 exactly once, and that allAnimalsIds still returns 1 through 128 in ascending order.

@@ -1,10 +1,11 @@
 /*
  * Turns a numeric category constant into the subset of animal sheets that belong to it. Each
  * category has a builder method that returns a fresh, hard-coded list of sheet ids. getAnimalSheet
- * picks the list for the requested category and keeps every sheet from App.getSheets() whose id
- * appears in it. One id can sit in several lists, so the same animal can appear under farm,
- * mammals, herbivores and pets at once. getDinosaurs works apart from this: it builds Dinosaur
- * entries directly instead of going through the id lists.
+ * picks the list for the requested category, copies it into a hash set and keeps every sheet from
+ * App.getSheets() whose id is in that set; the all-animals category needs no list and keeps every
+ * sheet whose id lies in its fixed range. One id can sit in several lists, so the same animal can
+ * appear under farm, mammals, herbivores and pets at once. getDinosaurs works apart from this: it
+ * builds Dinosaur entries directly instead of going through the id lists.
  */
 package com.obbetix.animal.sounds.free.babies.utils;
 
@@ -14,7 +15,9 @@
 import com.obbetix.animal.sounds.free.babies.animsounds.Sheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryIdUtils {
 
@@ -209,13 +212,21 @@
     }
 
     /**
+     * Inclusive bounds of the all-animals id range, shared by allAnimalsIds and the range test in
+     * getAnimalSheet so the two cannot drift apart.
+     */
+    private static final int FIRST_ANIMAL_ID = 1;
+    private static final int LAST_ANIMAL_ID = 128;
+
+    /**
      * Covers ids 1 through 128 inclusive, which also takes in the contiguous dinosaur range (98 to
      * 107) and bird range (108 to 128); a sheet with an id outside 1 to 128 is left out of this
-     * category.
+     * category. getAnimalSheet does not build this list; it tests each sheet id against the same
+     * two bounds.
      */
     public static List<Integer> allAnimalsIds() {
         List<Integer> idList = new ArrayList<>();
-        for (int i = 1; i <= 128; i++) {
+        for (int i = FIRST_ANIMAL_ID; i <= LAST_ANIMAL_ID; i++) {
             idList.add(i);
         }
         return idList;
@@ -332,6 +343,17 @@
         // Sheets come from the application-wide list, and their order there decides the order of
         // the result.
         List<Sheet> sheets = App.getSheets();
+        if (categoryId == ID_ALL_ANIMALS) {
+            // The all-animals category is one contiguous id range, so a bounds test per sheet
+            // gives the same result as looking each id up in allAnimalsIds().
+            for (Sheet sheet : sheets) {
+                int id = sheet.getId();
+                if (id >= FIRST_ANIMAL_ID && id <= LAST_ANIMAL_ID) {
+                    sheetList.add(sheet);
+                }
+            }
+            return sheetList;
+        }
         // Starts as an empty list, so an unknown categoryId falls through the whole chain and
         // yields an empty result instead of failing on a null list.
         List<Integer> integerList = new ArrayList<>();
@@ -347,13 +369,14 @@
         else if (categoryId == ID_DINOSAURS) integerList = dinosaursIds();
         else if (categoryId == ID_BIRDS) integerList = birdsIds();
         else if (categoryId == ID_WILD_ANIMALS) integerList = wildIds();
-        else if (categoryId == ID_ALL_ANIMALS) integerList = allAnimalsIds();
+        // Copying the ids into a hash set also drops repeats such as the second 4 in
+        // mammalsIds(), and makes each membership test a constant-time lookup.
+        Set<Integer> idSet = new HashSet<>(integerList);
         // Filtering walks the sheets rather than the ids, so each sheet appears at most once and
-        // an id with no matching sheet is simply skipped. List.contains is a linear scan, so the
-        // cost is sheets times ids; for example, 128 sheets checked against the 25 farm ids is up
-        // to 3200 comparisons.
+        // an id with no matching sheet is simply skipped. With the hash set the cost is one
+        // lookup per sheet, for example 128 lookups for 128 sheets whatever the category size.
         for (Sheet sheet : sheets) {
-            if (integerList.contains(sheet.getId())) {
+            if (idSet.contains(sheet.getId())) {
                 sheetList.add(sheet);
             }
         }
